Every SMS-SUBMIT we build tells the network to keep trying for one day, because the relative validity period is fixed. That is wrong for short-lived texts such as login codes, which can turn up hours after they stop being useful, and too short for notices that may wait several days. Let the caller state, in minutes, how long a message stays valid. Where the format cannot express the exact time, use the next longer one it can, up to its 63-week maximum. Reject zero or negative values. Callers that state nothing must get exactly the output they get today.

The string handed to the modem carries a fixed piece, "0008A7", right after the swapped phone digits. The comment above it explains the parts: protocol id 00, UCS2 coding 08 and relative validity period A7. In the relative format A7 is decimal 167, which means 24 hours. Nothing the constructor accepts has any bearing on that octet, so a code that expires in ten minutes and a notice that matters all week both ask the network for the same day of delivery attempts.

The relative format is one octet with four scales. Values 0 to 143 count steps of 5 minutes up to 12 hours, 144 to 167 count half hours up to 24 hours, 168 to 196 count days from 2 to 30, and 197 to 255 count weeks from 5 to 63. A caller should not have to know that table, so I take minutes and do the conversion here, next to the rest of the PDU encoding. Accepting the raw octet would be shorter, but it would push a wire detail onto the sending service and make a mistake such as passing 60 for an hour look perfectly valid.

The sending service already builds this object with six arguments, so that constructor has to stay. It passes null for the new last argument to a seven-argument constructor that does the work. Null means unspecified, and for it I return the literal "A7" instead of sending 1440 minutes through the conversion. Both describe one day, but the literal guarantees the same characters as now without relying on how the hex helper cases its letters.

Most durations do not land on a step, so a rounding direction is needed. I round up, because a message that expires before the time the caller asked for is the worse surprise. Seven minutes becomes ten, and 1441 minutes becomes two days, as the day scale has nothing between one and two days. Anything above 63 weeks is held at 63 weeks, the largest period the octet can carry. Taking the minimum before the rounding division also keeps a value near the integer limit from overflowing when the step is added.

Zero and negative values have no sensible encoding. Sixty seconds could fairly become five minutes, but minus ten is a caller's arithmetic gone wrong, perhaps an expiry already in the past, and silently sending such a text would hide that. I throw an IllegalArgumentException that includes the value. This can only happen to someone who supplies a validity, so the six-argument path is unaffected.

Two inputs show the difference. Today a message meant to last 60 minutes gets "0008A7" like any other. With 60 supplied, the first scale gives 12 steps minus one, so octet 11 and "00080B". With 4320 minutes, which is three days, the day scale gives 166 plus 3, so 169 and "0008A9". With nothing supplied the text is still "0008A7".

The length needs no adjustment. The 16 in the totalLen sum covers the fixed header hex, and the validity period remains two digits inside it whichever scale is used. That does depend on StrUtils.toTwoHexString giving two digits for everything up to 255; its name and its use for the user data length suggest so, but the upper end still has to be checked. For a long text, each segment is its own PduMessage, so a caller that sets a validity should pass the same value for every segment.

Tests should pin the edges of the scales: 1 and 5 minutes both give 00, 720 gives 8F, 721 gives 90, 1440 gives A7, 1441 gives A8, 43200 gives C4 and 43201 gives C5. Integer.MAX_VALUE should give FF, and 0 and -1 should throw. One more case should compare the six-argument constructor with the longer one given null, checking that contentToSend and totalLen match.

@@ -24,13 +24,22 @@
    * carries the reference number, the segment count and this segment's index.
    */
   public PduMessage(Integer phoneNumberFormat, String phone, String content, Integer refNum, int segmentCount, int segmentIndex) {
+    this(phoneNumberFormat, phone, content, refNum, segmentCount, segmentIndex, null);
+  }
+
+  /**
+   * Same as above, with the time in minutes for which the network keeps trying to deliver. It is
+   * rounded up to the next period the PDU can express, at most 63 weeks. Null means one day.
+   */
+  public PduMessage(Integer phoneNumberFormat, String phone, String content, Integer refNum, int segmentCount, int segmentIndex, Integer validityMinutes) {
     this.phoneFormatted = toGsmPhoneFormat(phone);
     this.contentFormatted = toGsmMessageU(content);
     String userDataHeader = toUserDataHeader(refNum, segmentCount, segmentIndex);
     // Octet count without the leading SMSC byte, as AT+CMGS expects. The 16 covers the fixed
     // header hex. Phone "12345" plus "Hi" gives (16+6+8)/2=15.
     this.totalLen = (16 + phoneFormatted.length() + userDataHeader.length() + contentFormatted.length()) / 2;
-    this.contentToSend = getContentToSend(phoneNumberFormat, phone, content, phoneFormatted, userDataHeader, contentFormatted);
+    String validityPeriod = toValidityPeriod(validityMinutes);
+    this.contentToSend = getContentToSend(phoneNumberFormat, phone, content, phoneFormatted, validityPeriod, userDataHeader, contentFormatted);
   }
 
   private String toUserDataHeader(Integer refNum, int segmentCount, int segmentIndex) {
@@ -92,7 +101,39 @@
     }
   }
 
-  private String getContentToSend(Integer phoneNumberFormat, String phone, String content, String phoneFormatted, String userDataHeader, String contentFormatted) {
+  private String toValidityPeriod(Integer validityMinutes) {
+    if (ObjectUtil.isNull(validityMinutes)) {
+      // 24 hours.
+      return "A7";
+    }
+    if (validityMinutes <= 0) {
+      throw new IllegalArgumentException("validityMinutes must be positive: " + validityMinutes);
+    }
+    int halfDay = 12 * 60;
+    int day = 2 * halfDay;
+    int week = 7 * day;
+    int octet;
+    if (validityMinutes <= halfDay) {
+      // 0 to 143: steps of 5 minutes, starting at 5 minutes.
+      octet = divideUp(validityMinutes, 5) - 1;
+    } else if (validityMinutes <= day) {
+      // 144 to 167: 12 hours plus steps of 30 minutes.
+      octet = 143 + divideUp(validityMinutes - halfDay, 30);
+    } else if (validityMinutes <= 30 * day) {
+      // 168 to 196: 2 to 30 days.
+      octet = 166 + divideUp(validityMinutes, day);
+    } else {
+      // 197 to 255: 5 to 63 weeks, which is the longest period.
+      octet = 192 + divideUp(Math.min(validityMinutes, 63 * week), week);
+    }
+    return StrUtils.toTwoHexString(octet);
+  }
+
+  private int divideUp(int value, int step) {
+    return (value + step - 1) / step;
+  }
+
+  private String getContentToSend(Integer phoneNumberFormat, String phone, String content, String phoneFormatted, String validityPeriod, String userDataHeader, String contentFormatted) {
     StringBuffer sb = new StringBuffer();
     // SMSC length 0 uses the SIM default. This is followed by the SMS-SUBMIT first octet (with the
     // user data header flag when a header is present) and message reference 0.
@@ -107,8 +148,9 @@
     }
 
     sb.append(phoneFormatted);
-    // Protocol id 00, UCS2 coding 08, and relative validity period A7.
-    sb.append("0008A7");
+    // Protocol id 00 and UCS2 coding 08, then the relative validity period octet.
+    sb.append("0008");
+    sb.append(validityPeriod);
     // User data length in octets, two per UTF-16 char, plus the header octets.
     sb.append(StrUtils.toTwoHexString(content.length() * 2 + userDataHeader.length() / 2));
 
